A recompute run's AdjustCheckContext knows which dimension combination locks it wants, but not which ones it got. The only list it offers for releasing covers every collected key, including those the mutex service refused. Let the context take in the service's answer, and then report which locks the run holds (in the form the service takes), which were refused (in readable form), which are still unanswered, and whether all are held. A held lock counts as held until it is reported released. The existing getters must keep returning what they return today.

The context collects lock keys through addDimComLockKey into dimComLocks, a linked set, and getEncryptDimComLockKeys turns every member of that set into a digest. Those are the keys the run would like to lock. Nothing among the fields says what became of the request: there is the set of wanted keys and there is encryptRelation from digest to readable key, and neither has room for a yes or a no.

That matters at release time. The helper that drives a run passes getEncryptDimComLockKeys to the batch release, and that method walks the whole of dimComLocks. It also picks the refused digests out of the service's answer and removes them from the relation map, but this has no influence on the digest list, because the list is derived from dimComLocks alone. So a refused key is still in the list that is handed back. Whether the mutex service ignores a release for a lock that belongs to another run still has to be checked; the context should not make a caller depend on that.

Take two lock keys, "E1@Y1" and "E2@Y1", and a service answer that is true for the digest of the first and false for the digest of the second. Under the present lines getEncryptDimComLockKeys returns two digests before the answer and the same two after it. There is no call on the context that yields only the first. With the answer recorded, the held list contains just the digest of "E1@Y1", the refused set contains just the readable "E2@Y1", the pending list is empty and the question whether everything is locked is answered with false.

The tempting short way is to make getEncryptDimComLockKeys itself leave out refused keys, or to drop refused keys from dimComLocks. I decide against both. The first changes what an existing caller receives, and the name promises all lock keys. The second loses the information that the run wanted the key at all, and a run whose only key is refused would suddenly look like a run that needs no locks. The helper already tests that set for emptiness, so this is a real danger. The new answers therefore come from new methods, and callers can move to them one by one.

For the state I choose one map, lockResults, from readable lock key to a Boolean: true for held, false for refused, and no entry for unanswered or released. Two separate sets for held and refused would work too, but then each transition has to touch both, and a key in both sets would be a contradiction that the types allow. With a single value per key it cannot arise. It is a LinkedHashMap so that reports follow the order in which answers were recorded, in keeping with the linked sets next to it.

The map is keyed by the readable key and not by the digest, although the service speaks in digests. The relation from digest to key is handed out to callers, and the helper removes entries from it while it evaluates an answer. If the new bookkeeping had to translate through that map, its result would depend on whether the caller had already taken entries out. So recordLockResult goes the other way: it walks dimComLocks, digests each key and looks that digest up in the answer. This needs nothing from encryptRelation.

Walking the collected keys also settles the odd inputs. A digest in the answer that belongs to no collected key is never looked up and so is ignored. A key that the answer does not mention gives null and keeps whatever state it had, and a null value in the answer is treated the same way. That makes it safe to request locks in several rounds, with getPendingEncryptLockKeys naming the keys that still need asking. After a first round for "E1@Y1", adding "E2@Y1" makes the pending list exactly the digest of the second key.

The case that deserves most care is a second answer for the same key. If the run already holds "E1@Y1" and asks again, a mutex that does not let its own holder in twice probably answers false. Overwriting true with false would then turn a held lock into a refused one, and a caller that releases only held locks would leave it behind. For that reason the recorded value is merged with a logical or: true followed by false stays true, while false followed by true becomes true, which is what a successful retry should do.

Since a granted lock sticks, there has to be a way to let go of it, and that is recordLockRelease. It takes the digests that were given back, because those are what a caller has in hand after the release call, and it removes only entries that are held. A refused key whose digest happens to be among them stays refused. This is deliberate: a caller that still releases the full list must not thereby wipe out the reason it is about to show the user. A released key has no entry afterwards, so it is pending again and can be requested anew.

The release method copies the given collection into a HashSet first. The callers work with lists, and checking each held key against a list would make the cost grow with the product of the two sizes. A run over many combinations can plausibly collect a good number of keys, and the copy costs one line.

For the overall question I add isDimComLocked, which is true only when every key in dimComLocks has a recorded true. With no lock keys it is true, since there is nothing to wait for. That seems the right reading for a run that touches no combination, and it lets a caller use one condition before it starts to recompute. An unanswered key makes it false just as a refused one does, so forgetting to record an answer errs on the side of not proceeding.

The digest loop in getEncryptDimComLockKeys is now needed for the held and pending lists as well, so I move it to a private toDigests that takes any collection of lock keys. The steps inside are the same: digest the key, enter it in encryptRelation if the digest is not there, append it to the list. For the two example keys the existing getter gives the same two digests in the same order before and after, because it simply passes dimComLocks on. Having the helper fill the relation also means that any digest the context gives out from these lists can be mapped back to its key.

The refused keys come back as a fresh linked set and not as a view, so a caller that edits it while composing a message does not alter the record. The held keys pass through the same small filter, lockKeysWithResult, before they are digested. Because that filter reads the recorded results and not dimComLocks, a lock that was granted remains in the held list even if someone later takes its key out of the wanted set, and it can still be released.

A test should pin down the mixed answer from the example, with held, refused, pending and the overall flag checked together, and the unchanged two-element result of getEncryptDimComLockKeys beside them. It should then record false for the held key and find it still held, record true for the refused key and find it held, and release one digest of two and find only the other left. The empty context, an answer with an unknown digest and a release list that includes a refused key complete the picture. The file header and the class comment also need a word about the lock answers, since they describe what the context carries.

@@ -4,7 +4,8 @@
  * those combinations are collected in insertion order without duplicates. For the mutex they are
  * turned into MD5 hex digests, and encryptRelation maps each digest back to its readable key. The
  * scheme context is built from the model id on first request and dropped whenever the model is
- * replaced.
+ * replaced. The mutex service's answer is recorded per lock key, so that the run can tell the
+ * locks it holds from those it was refused and from those it has no answer for yet.
  */
 package kd.fi.bcm.business.adjust.check;
 
@@ -12,8 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
 /**
  * State of one audit / send-back recompute: the adjustments, the dimension combinations to
- * recompute and their lock keys.
+ * recompute, their lock keys and which of those locks the run holds.
  */
 public class AdjustCheckContext {
 
@@ -55,6 +58,11 @@
     private final Set<String> dimCombineSet = new LinkedHashSet<>();
     private final Set<String> dimComLocks = new LinkedHashSet<>();
     private final Map<String, String> encryptRelation = new HashMap<>();
+    /**
+     * The mutex service's answer per readable lock key: true while this run holds the lock, false
+     * if it was refused. A key without an entry has no answer yet, or its lock was released.
+     */
+    private final Map<String, Boolean> lockResults = new LinkedHashMap<>();
 
     public AdjRecordLog getLog() {
         return log;
@@ -150,6 +158,24 @@
 
     public void addDimComLockKey(String lockKey) {
         dimComLocks.add(lockKey);
+    }
+
+    /**
+     * Whether this run holds the lock of every collected key. Without any lock key there is
+     * nothing to wait for, so the answer is true then.
+     */
+    public boolean isDimComLocked() {
+        for (String lockKey : dimComLocks) {
+            if (!Boolean.TRUE.equals(lockResults.get(lockKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The readable lock keys the mutex service refused, as a set of the caller's own. */
+    public Set<String> getRefusedDimComLocks() {
+        return lockKeysWithResult(false);
     }
 
     /** Digest of each lock key to the lock key, for the keys collected so far. */
@@ -164,15 +190,49 @@
 
     /** The lock keys as fixed-length digests, as the mutex service takes them. */
     public List<String> getEncryptDimComLockKeys() {
-        List<String> keys = new ArrayList<>(dimComLocks.size());
+        return toDigests(dimComLocks);
+    }
+
+    /**
+     * Records what the mutex service answered to a lock request. Digests that belong to no
+     * collected lock key are ignored, and keys the answer does not mention keep their state, so a
+     * run may request its locks in several rounds.
+     *
+     * @param mutexResult digest of the lock key to whether the lock was granted
+     */
+    public void recordLockResult(Map<String, Boolean> mutexResult) {
         for (String lockKey : dimComLocks) {
-            // The same lock key always yields the same 32-character digest, so the mutex key can
-            // be mapped back to it through encryptRelation.
-            String key = digest(lockKey);
-            encryptRelation.putIfAbsent(key, lockKey);
-            keys.add(key);
-        }
-        return keys;
+            Boolean granted = mutexResult.get(digest(lockKey));
+            if (granted == null) {
+                continue;
+            }
+            // A granted lock stays held until it is released. A second request for it may be
+            // refused just because this run has it, and it must still be given back.
+            lockResults.merge(lockKey, granted, Boolean::logicalOr);
+        }
+    }
+
+    /** Digests of the locks this run holds, which are the ones it has to release. */
+    public List<String> getHeldEncryptLockKeys() {
+        return toDigests(lockKeysWithResult(true));
+    }
+
+    /** Digests of the collected lock keys that are neither held nor refused. */
+    public List<String> getPendingEncryptLockKeys() {
+        Set<String> pending = new LinkedHashSet<>(dimComLocks);
+        pending.removeAll(lockResults.keySet());
+        return toDigests(pending);
+    }
+
+    /**
+     * Forgets the held locks that were given back, so that they can be requested again. Refused
+     * keys stay refused even if their digest is among the released ones.
+     *
+     * @param releasedKeys digests passed to the mutex service for release
+     */
+    public void recordLockRelease(Collection<String> releasedKeys) {
+        Set<String> released = new HashSet<>(releasedKeys);
+        lockResults.entrySet().removeIf(entry -> entry.getValue() && released.contains(digest(entry.getKey())));
     }
 
     private static String digest(String text) {
@@ -191,4 +251,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Digests in the order of the given lock keys. */
+    private List<String> toDigests(Collection<String> lockKeys) {
+        List<String> digests = new ArrayList<>(lockKeys.size());
+        for (String lockKey : lockKeys) {
+            // The same lock key always yields the same 32-character digest, so the mutex key can
+            // be mapped back to it through encryptRelation.
+            String key = digest(lockKey);
+            encryptRelation.putIfAbsent(key, lockKey);
+            digests.add(key);
+        }
+        return digests;
+    }
+
+    /** The readable lock keys with the given answer, in the order the answers were recorded. */
+    private Set<String> lockKeysWithResult(boolean granted) {
+        Set<String> lockKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : lockResults.entrySet()) {
+            if (entry.getValue() == granted) {
+                lockKeys.add(entry.getKey());
+            }
+        }
+        return lockKeys;
+    }
 }
